BlurView can only draw its shadow centred behind the shape, so the shadow always spreads evenly on all four sides. A common drop-shadow look, where the shadow falls to one side or below, is not possible, and at runtime only the shadow's colour can be changed. Let code that holds the view shift the shadow horizontally and vertically, in pixels and in either direction, and redraw when that happens. A shifted shadow must not be cut off at the view's edge. Views that never ask for a shift must look exactly as they do today.

The shadow comes from one call in drawBackground: paint.setShadowLayer gets shadowWidth as its blur radius, two literal zeros as the horizontal and vertical offsets, and shadowColor. Those zeros are the whole limitation. The platform call already supports a displaced shadow, but the class holds no state for the offset and gives callers no way to supply one. The only runtime control next to this code is setShadowColor, which stores a colour and calls invalidate.

Passing an offset through is not enough, because the rectangle is sized for a centred shadow. Each side is inset by exactly shadowWidth, which is the room the blur needs when it does not move. Take a view 100 pixels wide with shadowWidth 3. The rectangle spans 3 to 97, and the shadow, reaching 3 pixels beyond it, spans 0 to 100. If I only replaced the first zero with 5, the shadow would span 5 to 105, and the last 5 pixels would fall outside the view. The view draws into a software layer of its own size, so that part would be cut off in a hard line.

So the inset has to depend on the offset, separately for each side. The side towards which the shadow moves needs shadowWidth plus the distance moved, and the opposite side keeps shadowWidth. With the same 100 pixel width, shadowWidth 3 and a horizontal offset of 5, the rectangle spans 3 to 92 and the shadow spans 5 to 100, which just fits. With an offset of -5 the rectangle spans 8 to 97 and the shadow spans 0 to 95. The vertical axis follows the same rule with the height and the vertical offset.

I considered shrinking the inset on the side the shadow moves away from, since the blur needs less room there. That would make the shape slightly larger, but its left or top edge would then shift for a positive offset, and the shape could end up flush against the view's bounds. Keeping shadowWidth as the minimum on every side is easier to predict: a positive offset leaves the top-left corner of the shape where it is and takes space only on the right and bottom. It also keeps the existing description of the inset true as the base case.

The four sides differ only in sign, so one small private helper, shadowInset, can serve all of them. It takes the offset measured towards the side in question: the right and bottom pass the offset as it is, and the left and top pass it negated. Inside, max with 0f drops any movement away from that side. This avoids four slightly different expressions in the drawRoundRect call, where a wrong sign would be easy to miss.

A shadowWidth of 0 needs its own branch. The platform treats a blur radius of 0 in setShadowLayer as removing the shadow layer, so an offset then has nothing to move. Without the branch, an offset of 5 would still shrink the rectangle by 5 pixels for a shadow that is never drawn. Returning 0f in that case gives the same inset as the present code does for a zero width, and the new method's comment should say that the offset has no effect there.

For the public side I want one method, setShadowOffset, that takes both axes, because a drop shadow is normally described by the pair and one call then causes one invalidate. It uses Float pixels, since setShadowLayer takes Float offsets and callers that convert from dp usually have a Float anyway. It follows setShadowColor in storing the values and calling invalidate. No layout request is needed, because the shape gives up the room inside the view's existing bounds.

An XML attribute would be the other obvious route, as the class comment says that sizes and colours come from the BlurView styleable. That would need a new entry in the resource declaration as well, which is a separate step. The runtime method is useful by itself, and an attribute could later set the same two fields. The class comment should say that the offset starts at zero and is set only from code, so nobody looks for an attribute that does not exist.

Compatibility rests on the default. Both fields start at DEFAULT_SHADOW_OFFSET, which is 0f, so setShadowLayer receives the same zeros and every inset comes out as shadowWidth, giving 3 to 97 in the example. The boost gauge layout binding holds a BlurView as leftBlurView, and it compiles and draws as before because the constructor and setShadowColor keep their signatures. A very large offset can use up the whole width, just as a very large shadowWidth already can. I leave that to the caller and do not clamp the value silently.

A test should draw the view into a bitmap and pin down the edges of the shape: 3 and 97 without an offset, 3 and 92 for a horizontal offset of 5, and 8 and 97 for -5, with matching vertical cases. It is also worth checking that a zero shadowWidth with a non-zero offset still fills the full width, and that calling setShadowOffset invalidates the view.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a filled rounded rectangle with a soft shadow around it. The shape is
- * inset by the shadow width on every side. Sizes and colours come from the BlurView styleable
- * attributes at construction, and the defaults are used where an attribute is missing. onDraw
- * paints the shape each time, and setShadowColor changes the shadow and asks for a redraw.
+ * inset by the shadow width on every side, and further on the sides towards which the shadow is
+ * offset. Sizes and colours come from the BlurView styleable attributes at construction, and the
+ * defaults are used where an attribute is missing. The shadow offset has no attribute: it starts
+ * at zero and is set from code. onDraw paints the shape each time, and setShadowColor and
+ * setShadowOffset change the shadow and ask for a redraw.
  */
 package jp.co.pellarix.widgets
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import jp.co.pellarix.R
+import kotlin.math.max
 
 class BlurView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -21,12 +24,16 @@
         private const val DEFAULT_RADIUS = 20
         private const val DEFAULT_BACKGROUND_COLOR = Color.RED
         private const val DEFAULT_SHADOW_COLOR = Color.RED
+        private const val DEFAULT_SHADOW_OFFSET = 0f
     }
 
     private var shadowWidth: Int = DEFAULT_SHADOW_WIDTH
     private var radius: Int = DEFAULT_RADIUS
     private var bgColor: Int = DEFAULT_BACKGROUND_COLOR
     private var shadowColor: Int = DEFAULT_SHADOW_COLOR
+    // In pixels. Positive values move the shadow right and down.
+    private var shadowOffsetX: Float = DEFAULT_SHADOW_OFFSET
+    private var shadowOffsetY: Float = DEFAULT_SHADOW_OFFSET
     private val paint = Paint()
 
     /**
@@ -41,21 +48,34 @@
     private fun drawBackground(canvas: Canvas) {
         paint.color = bgColor
         paint.style = Paint.Style.FILL
-        // The blur radius equals shadowWidth, and with zero offset the shadow spreads evenly on
-        // all four sides.
-        paint.setShadowLayer(shadowWidth.toFloat(), 0f, 0f, shadowColor)
+        // The blur radius equals shadowWidth. With zero offset the shadow spreads evenly on all
+        // four sides, otherwise the whole shadow is moved by the offset.
+        paint.setShadowLayer(shadowWidth.toFloat(), shadowOffsetX, shadowOffsetY, shadowColor)
         // setShadowLayer on shapes other than text is drawn only under a software layer, not with
         // hardware acceleration.
         setLayerType(LAYER_TYPE_SOFTWARE, paint)
 
-        // With a width of 100 and shadowWidth 3, the rectangle spans 3 to 97, which leaves room
-        // for the shadow.
+        // With a width of 100, shadowWidth 3 and no offset, the rectangle spans 3 to 97, which
+        // leaves room for the shadow. With a horizontal offset of 5 it spans 3 to 92, because the
+        // shadow reaches 5 pixels further to the right.
         canvas.drawRoundRect(
-                shadowWidth.toFloat(),
-                shadowWidth.toFloat(),
-                width.toFloat() - shadowWidth,
-                height.toFloat() - shadowWidth,
+                shadowInset(-shadowOffsetX),
+                shadowInset(-shadowOffsetY),
+                width.toFloat() - shadowInset(shadowOffsetX),
+                height.toFloat() - shadowInset(shadowOffsetY),
                 radius.toFloat(), radius.toFloat(), paint)
+    }
+
+    /**
+     * Returns the room to leave on one side of the shape. offsetTowardsSide is the shadow offset
+     * measured towards that side, so it is negative when the shadow moves away from it.
+     */
+    private fun shadowInset(offsetTowardsSide: Float): Float {
+        // A blur radius of 0 turns the shadow layer off, so no shadow needs room.
+        if (shadowWidth == 0) {
+            return 0f
+        }
+        return shadowWidth + max(0f, offsetTowardsSide)
     }
 
     private fun setupAttributes(attrs: AttributeSet?) {
@@ -88,4 +108,15 @@
         invalidate()
     }
 
+    /**
+     * Moves the shadow by the given number of pixels, right and down for positive values. The
+     * shape shrinks on the sides the shadow moves towards, so that the shadow stays inside the
+     * view. The offset has no effect when the shadow width is 0.
+     */
+    fun setShadowOffset(offsetX: Float, offsetY: Float) {
+        shadowOffsetX = offsetX
+        shadowOffsetY = offsetY
+        invalidate()
+    }
+
 }
